A round shows only the score of the current run, and restarting with any key wipes it. Nothing tells the player how far their best run of the session went unless that run also made the high-score table. This is exactly when a player keeps retrying. The game should keep the best score of any finished round while the screen lives and show it under the running score. It should use the same decimal-point alignment but look clearly secondary. Once a round finishes with a positive score, the best value should survive restarts.

Today the HUD in render draws a single number: the current `score`, in hundredths. The whole part and the point are right-aligned to a fixed x of `GameCanvas.screenWidth - border - scoreWidth`. The hundredths are left-aligned from that x and padded to two digits. When a round ends, `setState(2)` asks the high-score table whether the score qualifies and may move to state 3. A later key press calls `setState(0)`, which runs `init`, and `init` sets `score` back to 0. So the only record of an earlier run is the persistent high-score list, and that only holds runs good enough to enter it.

That leaves a real gap during play. A player who finishes a round at 1.05, then 0.87, then 0.92 sees each number only until the next key press. If none of them beats the table, there is no way to tell whether the latest run improved on the session. The screen already knows everything needed to fix this. The score is final at the moment state 2 is entered, so I only need to remember it somewhere `init` does not reset.

I keep it in a new instance field, `bestScore`, in the same hundredths as `score`. `init` resets `filledCount` and `score` explicitly and never touches this field, so the value carries across every restart on the same screen object. I considered a static field, like `musicOn` and `playerName`, which would outlive even a new GameScreen instance. The program probably creates the game screen once, so a static buys little. It would also leak state between the test cases that build rounds one after another. An instance field keeps the value tied to the screen that produced it, which matches "this session of play".

The update belongs at the top of case 2 in `setState`, before the high-score check. That is the single place where a round is known to be over. It is reached only through `setState(2)`, which `update` calls when the yeti reaches state 6. Updating there, with `Math.max(bestScore, score)`, means the best is set whether or not the score enters the table. Putting it first means a run that is both a session best and a new high score updates the best before the recursive `setState(3)` and the fall-through into case 3. Neither of those touches `bestScore`. Case 3 on its own only resets `textX`, so entering state 3 directly has no effect on the best either.

Zero is a natural "nothing yet" marker. `update` clamps the score with `Math.max(..., 0)`, so it is never negative. `bestScore` starts at 0 and only grows. I show the best line only when `bestScore > 0`. Before any round has finished, or when every finished round stopped short of x = 1000, there is no second line. That avoids a meaningless "0.00" under a running "0.00".

For drawing, the existing pair of `drawString` calls already encodes the fixed-point layout. I would rather not copy it. I pull it into a small private helper that takes the Graphics, the value, the point x and the top y. The current score then goes through the helper with the same arguments as today, so its pixels do not change. The best score uses the same point x, one bold line height lower (`GameCanvas.boldMediumFont.getHeight()`), so the two decimal points line up vertically. `boldMediumFont` is already used through `stringWidth`, so it is a font and `getHeight` is available on it.

To make the best line read as secondary, I draw it in a plain small system font. That needs a `javax.microedition.lcdui.Font` import, from the same lcdui package the file already imports from. I fetch the font once in `init` next to `scoreWidth` rather than on every frame. The colour is 0x255585, the solid band blue that `init` already paints into the backdrop. It stands out against the light top of the sky gradient, where the HUD sits, without competing with the red current score. `scoreWidth` was measured on the bold font. The small digits are narrower, but that only adds a little slack to the right of the hundredths. The point itself stays at the shared x.

One side effect needs care. After the best line, `g` holds the small font and the blue colour. The state 3 block that follows sets its own colour but relies on the bold font still being current when it draws the new-highscore text. `stage.render` may also draw text. So I set the font back to `GameCanvas.boldMediumFont` right after the best line, inside the same `if`. With that, the highscore banner and the stage see exactly the font they see today.

Two example runs make the difference concrete. First round: the yeti stops at x = 1210, so `score` is 105 and the HUD shows "1." and "05". Today a key press then runs `init`, and the next round starts from "0.00" with no trace of 1.05 unless it made the table. After the change, entering state 2 sets `bestScore` to 105. From then on a small blue "1.05" sits under the running score, through the restart and the whole second round. If the second round ends at 87, `Math.max(105, 87)` keeps 105. If it ends at 130, the best becomes 130.

A round that ends before x = 1000 finishes with `score` 0. Today and afterwards it shows "0.00". `bestScore` stays 0 if that was the first round, so no best line appears. The high-score path is untouched: `isHighScore` and `addScore` receive the same `(int) score` as before. The state reached is still 2 or 3 by the same rule.

Callers are unaffected. `musicOn`, `playerName` and `musicError` keep their names and meaning. `init`, `show`, `hide`, `update`, `onKey` and `commandAction` keep their behaviour apart from the one new line in `init`. No stored format changes, because the best is never written to the high-score store. I also extend the class comment so it mentions the kept best score, and I document the helper where the old inline comment about "1." and "05" used to explain the layout.

A test should pin down a few things. After one finished round with a known score, the best equals that score. After a second, lower round it is unchanged, and after a higher one it rises. A restart through `setState(0)` or a key press in state 2 or 3 does not clear it. It should also check that a first round scoring 0 leaves the best at 0, so nothing extra is drawn.

@@ -3,10 +3,12 @@
  * enough fills one of ten markers; when the yeti reaches state 6, the score is checked against the
  * high scores. init builds the stage, yeti and pingus and paints a layered backdrop into a cached
  * image that render draws every frame. state is 0 waiting, 1 running, 2 finished, and 3 finished
- * with a new high score; keys and the start command move between them.
+ * with a new high score; keys and the start command move between them. The best score of any
+ * round finished on this screen is kept across restarts and drawn under the running score.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -45,6 +47,17 @@
 	 */
 	private int scoreWidth;
 	/**
+	 * The best score of any round finished on this screen, in the same hundredths as score. init
+	 * leaves it alone, so it carries over restarts; 0 means no round has scored yet and nothing
+	 * is drawn for it.
+	 */
+	private long bestScore;
+	/**
+	 * The plain small font the best score is drawn in, so it reads as secondary to the bold
+	 * running score above it.
+	 */
+	private Font smallFont;
+	/**
 	 * Fixed-point x of the scrolling high-score text. Long.MAX_VALUE means not placed yet, and
 	 * render then sets it to the right screen edge.
 	 */
@@ -66,6 +79,7 @@
 		filledCount = 0;
 		score = 0;
 		scoreWidth = GameCanvas.boldMediumFont.stringWidth("99");
+		smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
 		// The stage spans the full width and the bottom 133% of the pop image's height. For
 		// example, an image 90 high on a screen 320 high gives a top of 320 - 119 = 201 and a
@@ -225,10 +239,18 @@
 			}
 			g.setColor(0xFF1A1A);
 			g.setFont(GameCanvas.boldMediumFont);
-			// The whole part is right-aligned up to a fixed x, and the hundredths are left-aligned
-			// from it and padded to two digits: 105 draws "1." then "05".
-			g.drawString(Long.toString(score / 100) + '.', GameCanvas.screenWidth - border - scoreWidth, border, Graphics.TOP | Graphics.RIGHT);
-			g.drawString((score % 100 < 10 ? "0" : "") + Long.toString(score % 100), GameCanvas.screenWidth - border - scoreWidth, border, Graphics.TOP | Graphics.LEFT);
+			int pointX = GameCanvas.screenWidth - border - scoreWidth;
+			drawScore(g, score, pointX, border);
+			if (bestScore > 0)
+			{
+				// The best finished round sits one bold line lower, sharing the decimal point x so
+				// the two scores line up, in the dark band blue of the backdrop.
+				g.setColor(0x255585);
+				g.setFont(smallFont);
+				drawScore(g, bestScore, pointX, border + GameCanvas.boldMediumFont.getHeight());
+				// The highscore text and the stage below expect the bold font.
+				g.setFont(GameCanvas.boldMediumFont);
+			}
 			if (state == 3)
 			{
 				if (textX == Long.MAX_VALUE)
@@ -247,6 +269,17 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Draws a score in hundredths in the current colour and font. The whole part is right-aligned
+	 * up to pointX, and the hundredths are left-aligned from it and padded to two digits: 105
+	 * draws "1." then "05".
+	 */
+	private void drawScore(Graphics g, long value, int pointX, int y)
+	{
+		g.drawString(Long.toString(value / 100) + '.', pointX, y, Graphics.TOP | Graphics.RIGHT);
+		g.drawString((value % 100 < 10 ? "0" : "") + Long.toString(value % 100), pointX, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public void onKey(int keyCode)
@@ -292,6 +325,9 @@
 			yeti.setState(1);
 			break;
 		case 2:
+			// The round is over, so its score is final; the best is updated before the high-score
+			// check so a run that is both a new best and a new high score counts for both.
+			bestScore = Math.max(bestScore, score);
 			// If isHighScore throws, the result counts as no high score and the state stays 2.
 			HighScores scores = GameCanvas.instance.getHighScores();
 			boolean highScore = false;
